Last week's charging screen breaks when the server returns fewer than seven daily entries, for example for a user who only started charging mid-week. The response handler assumes a full week, so it stops partway. The dial never animates, the badge stays unset, no chart appears, and tapping the badge does nothing.

The screen should work with whatever daily entries arrive. A short week should plot one point per day it has. Sharing should use the date of the last day shown. A week with no daily entries should show the totals without a chart or sharing.

The week response handler fills the text views, then takes the share id with `getLastWeekDetailedDatas().get(6).getDate()`. That call needs at least seven daily entries. Later the same list reaches `chartHandler`, whose loop runs `i` from 0 up to `points.length`, which is 7, and calls `list.get(i)`. Nothing checks the list's real size, so any week with fewer than seven entries fails at `get(6)`.

The failure happens halfway through the callback. By that point `elec`, the text views and `targetCount` are already set. The lines after it never run: the one that sets `date`, the badge background, `resetTimer`/`startTimer` and `showObjectMessage`. The exception comes from an `Action1` inside `subscribe`, so RxJava probably sends it to the error action and the user sees a network warning. The dial stays empty, no chart is added, and `date` stays null, so `onClick` ignores taps. A null list from `getLastWeekDetailedDatas()` fails at the same place.

For the share id I count the days actually plotted, `dayCount = Math.min(points.length, details.size())`, or 0 when the list is null. When `dayCount` is positive, `date` becomes `details.get(dayCount - 1).getDate()`. Otherwise `date` is set to null.

I chose this over simply taking the last element of the list. With seven or more entries the result is the same as today: index 6, the seventh entry, whose date `shareRedPacket` already sends as the challenge id. A list longer than seven therefore behaves exactly as before. A shorter list uses the last day it has, which is also the last point on the chart, so the share id and the chart agree.

Setting `date` to null when there are no entries keeps the existing rule that an empty `date` means there is nothing to act on. It also stops a repeated response from leaving a stale id from an earlier week. In that case `onClick` does nothing, which seems right because there is no day to name in the share.

The chart is posted only when `dayCount` is positive. An empty list would otherwise make `chartHandler` inflate a chart with no points and append it to `linlay_add`. Inside `chartHandler` the loop bound becomes `Math.min(points.length, list.size())`. The x values still come from the first column of `points`, so five entries give x = 1 to 5 with each day's `getElec()` as y.

I considered padding short weeks with zero values up to seven points. I rejected it because that would claim the user charged nothing on days the server did not report, and `LineChart` probably draws fewer points without trouble.

Worked examples. With five daily entries, the current code throws at `get(6)` and the user gets the network warning, an empty dial and no chart. With the new code `dayCount` is 5, `date` becomes the fifth entry's date, the badge is set from `elec` against 50.00, the dial counts up to the ranking, and the chart shows five points. With nine entries both versions take index 6 for `date` and plot seven points. With an empty or null list the new code shows the totals and animates the dial, but adds no chart and leaves taps inert.

The rest of the handler stays as it is: the order of the view updates, the `elec >= 50.00` badge logic, and the timer restart. The comments need to follow the new behaviour. The doc on `points` says its length sets how many entries are read; it is now only the upper limit. The doc on `date` should mention that it is cleared when no daily entries arrive. The doc on `chartHandler` should expect a non-empty list of any length rather than at least seven entries. The inline comment above the `date` assignment also needs rewriting.

A test should feed lists of 0, 1, 5, 7 and 9 entries and check three things. First, `date` should be null, the first entry's date, the fifth entry's date, the seventh entry's date, and the seventh entry's date again. Second, the chart should receive 0, 1, 5, 7 and 7 points. Third, the dial target should be set in every case. A null list should behave like an empty one.

@@ -102,7 +102,8 @@
 
     /**
      * Only the first column, the x values 1 to 7, is read. The y values are replaced by each day's
-     * getElec(). Its length of 7 sets how many list entries chartHandler reads.
+     * getElec(). Its length of 7 is the most list entries chartHandler reads; a shorter daily list
+     * plots only as many points as it has entries.
      */
     protected float[][] points = {{1f, 30.11f}, {2f, 30.33f}, {3f, 40.44f}, {4f, 50.55f}, {5f, 60.66f},{6f,70.77f},{7f,80.88f}};
 
@@ -160,7 +161,8 @@
     private Timer timer = new Timer();
     /**
      * Null until the week data arrives, and onClick treats that as not loaded; afterwards it also
-     * serves as the challenge id that shareRedPacket sends.
+     * serves as the challenge id that shareRedPacket sends. A response without daily entries sets
+     * it back to null, so taps stay inert.
      */
     private String date;
     /**
@@ -323,9 +325,17 @@
                             // The dial counts up to this value; with setMax(100) it reads as a
                             // percentage.
                             targetCount = lastWeekData.getData().getRanking();
-                            // get(6) needs at least seven daily entries. The date of the seventh
-                            // entry becomes the share id.
-                            date = lastWeekData.getData().getLastWeekDetailedDatas().get(6).getDate();
+                            // The date of the last plotted day becomes the share id: the seventh
+                            // entry when there are seven or more, otherwise the last one. With no
+                            // daily entries there is nothing to share, so date is cleared and taps
+                            // stay inert.
+                            List<MyApi.lastWeekDataForApp.DataBean.LastWeekDetailedDatasBean> details = lastWeekData.getData().getLastWeekDetailedDatas();
+                            int dayCount = details == null ? 0 : Math.min(points.length, details.size());
+                            if (dayCount > 0) {
+                                date = details.get(dayCount - 1).getDate();
+                            } else {
+                                date = null;
+                            }
                             // Uses the same threshold as onClick, so the badge is right before the
                             // first tap.
                             if(elec>=50.00){
@@ -340,8 +350,10 @@
                             startTimer();
 
                             // Posted to chartHandler, so the chart is built after this callback
-                            // returns.
-                            showObjectMessage(lastWeekData.getData().getLastWeekDetailedDatas());
+                            // returns. Without daily entries no chart is added.
+                            if (dayCount > 0) {
+                                showObjectMessage(details);
+                            }
                         } else {
                             // For a non-zero code the views stay empty and date is not set, so
                             // taps stay inert.
@@ -359,9 +371,9 @@
     }
 
     /**
-     * Handles only what 1 and expects msg.obj to be the daily list with at least points.length (7)
-     * entries. Day i becomes PointF(i+1, elec as float); for example, a first entry with getElec()
-     * 12.5 gives (1, 12.5).
+     * Handles only what 1 and expects msg.obj to be a non-empty daily list. At most points.length
+     * (7) entries are read; a shorter list gives one point per entry. Day i becomes
+     * PointF(i+1, elec as float); for example, a first entry with getElec() 12.5 gives (1, 12.5).
      */
     private android.os.Handler chartHandler = new android.os.Handler() {
 
@@ -380,7 +392,10 @@
                     chartView = inflater.inflate(R.layout.charing_line, linlay_add, false);
                     lineChart = (LineChart) chartView.findViewById(R.id.lineChart);
                     mPointArrayList.clear();
-                    for (int i = 0; i < points.length; i++) {
+                    // A week with fewer than seven entries plots only the days it has, instead of
+                    // reading past the end of the list.
+                    int dayCount = Math.min(points.length, list.size());
+                    for (int i = 0; i < dayCount; i++) {
                         mPointArrayList.add(new PointF(points[i][0], convertToFloat(list.get(i).getElec())));
                     }
                     mLineData.setValue(mPointArrayList);
